When an overage warning is open on the on-demand count panel and another barcode comes in, pressing the button records the newer barcode instead of the one named in the warning. The code the driver confirmed is lost, and a different one is stored as an overage, even if that later scan was refused with a beep. A warning should always act on the scan that raised it, in both pickup and delivery mode. The two modes also carry separate copies of the scan result handling; they should share one, so the rule cannot drift. Everything else should behave as today.

The weakness is already written down next to the field: lastBarcode is static, every instance shares it, and the handlers and dialog callbacks read it when they run. For the handlers that is harmless, since they run as part of processing a scan. For a dialog button it is not, because the button runs whenever the driver gets round to pressing it, and the field may hold something else by then.

The start of onBarcode makes this worse than it first looks. The assignment to lastBarcode comes before the sessionActive check, so a scan that is refused with an error beep still replaces the value. The comment there says nothing is recorded or redrawn, which is true at that moment, but a warning that is already open picks up the refused code when its button is pressed. Whether sessionActive is set while one of these alerts is showing depends on AppData and AlertBuilder and still has to be checked. The outcome is wrong either way, because neither branch protects the open dialog.

Take a concrete case. The driver scans ABC123 and checkScanResult returns 4, with the customer set to allow overages. The message is built at once, so it shows a length of 6 and the code ABC123. Before Yes is pressed, XYZ7890 arrives. Under the present lines the Yes callback calls acceptBarcode with lastBarcode, which is now XYZ7890, and stores that as "Overage". ABC123, the code the driver read and agreed to, is never stored by that dialog. With the code held per scan, the same press stores ABC123, which matches the text on screen.

Result 3 has the same flaw with less room to recover. Its dialog has a single OK button, and pressing it records an overage. If ABC123 is the unknown code and XYZ7890 comes in before OK, the present callback stores XYZ7890 as "Overage". If XYZ7890 was also accepted normally in the meantime, it is probably submitted twice while ABC123 is missing. Afterwards OK submits ABC123, and whatever the second scan did stands on its own.

The direct cure is to hand the code to the classification step as a final parameter and let the callbacks capture it. An anonymous listener keeps the value of a final parameter for its whole life, so no later assignment to the static field can reach it. That needs no queue, no lock and no extra state on the block, and two warnings open at once each keep their own code.

I consider moving the assignment in onBarcode below the sessionActive check instead. That only covers refused scans; an accepted second scan still overwrites the field under an open dialog. It also changes what lastBarcode holds after a refused scan, and the field is public, so other classes may read it. I leave the assignment where it is and make the comment there say that the field changes even on a refusal.

The other question is where the captured code should live, because the switch on the scan result exists twice, once per mode. The delivery copy describes itself as having the same classification and outcomes as the pickup path, and its cases do match: the same beeps, the same acceptBarcode arguments, the same dialogs and the same return values. Correcting the capture in both copies would leave two sets of callbacks that must stay alike, which is exactly how one of them ends up reading the static field again.

So the pickup copy becomes one private method, recordScan, and both handlers finish by returning its result. The natural cut is just before checkScanResult is called, since everything from there on depends only on the code and on shared AppData state, not on the mode. The delivery copy then goes away entirely. I keep the pickup copy as the survivor because it carries the fuller comments on each case.

I stop short of merging the handlers completely. Their documentation says they differ in which propertyScan value switches on property mode, "D" or "P", and both are public methods without arguments. Folding those earlier checks together would mean a mode parameter and would touch code that has nothing to do with this fault. Both method names and signatures stay as they are, and the screen that constructs the block with itself as context needs nothing new.

Each handler passes lastBarcode at the point of the call. That is still a read of the static field, but it happens while the scan is being processed, before any dialog exists, so it is the right value under the usual single-threaded delivery of scans. If the scanner listener can call in from another thread there would be a wider problem with all the shared state here, and this change neither causes nor settles that.

Inside the shared method I use the parameter everywhere, not only in the delayed callbacks. Results 1 and 2 record straight away, and the message for result 5 is built straight away, so they give the same result as before. Mixing the two names in one method would invite the next person to pick the wrong one. The length and text in the result 4 message use the parameter too, so the prompt and the button beneath it draw on the same value by construction.

Return values need care, because they decide whether the panel redraws immediately. Results 1 and 2 still end in true, results 3, 4 and 5 still give false, and any unrecognised result still falls through to true without recording. Returning the shared result directly preserves that for both modes. In the warnings, the order inside the callbacks is untouched: the code is recorded, the typed input is cleared, the display is redrawn and the alert is dismissed.

Some comments become false and have to follow. The file overview says each handler classifies the code itself, the field's documentation describes the stale read as a fact of life, and the delivery method's documentation asks for the whole of both handlers to be kept in step. Only the checks ahead of classification still need that care, so the wording narrows to them.

A test should pin down the interleaving in both modes: raise an overage warning for ABC123, pass XYZ7890 to onBarcode, press the button of the first warning, and expect acceptBarcode to receive ABC123, 1 and "Overage". It is worth running once with sessionActive true for the second scan and once with it false, for results 3 and 4 alike. A companion check should confirm that with no second scan the recorded code is the same as today, and that a rejected wrong-length code still records nothing. Since these calls are static, such a test probably needs some means of substituting the store.

@@ -3,8 +3,9 @@
  * from the scanner listener or from the typed-in accept button, and go to one of two
  * near-identical handlers chosen by OndemandDeliverOrPicupCountScreen.isDeliver. Each handler
  * checks the selected stop's status, may arrive the stop, handles location and "PRP:" property
- * barcodes, then classifies the code with AppData.checkScanResult and either records it through
- * OnDemandRouteStore or shows a warning dialog. State is shared mostly through static AppData
+ * barcodes, then hands the code to recordScan, which classifies it with AppData.checkScanResult
+ * and either records it through OnDemandRouteStore or shows a warning dialog tied to that code.
+ * State is shared mostly through static AppData
  * fields (selectedStop, counts, resources) plus the static lastBarcode, and refreshDisplay
  * re-reads all of it to redraw labels and button visibility.
  */
@@ -39,9 +40,9 @@
 
 	/**
 	 * Holds the most recent barcode passed to onBarcode. Because it is static, every instance
-	 * shares it, and the handlers and dialog callbacks read it when they run instead of getting
-	 * the code as an argument. A dialog button pressed after a newer scan therefore acts on the
-	 * newer value.
+	 * shares it, and a refused scan overwrites it too. The handlers read it while a scan is being
+	 * processed, but recordScan gets the code as an argument, so that a dialog button acts on the
+	 * scan that raised the dialog.
 	 */
 	static public String lastBarcode;
 	
@@ -193,7 +194,8 @@
 	{
 		this.lastBarcode=barcode;
 		// While AppData.sessionActive is true the scan is refused with an error beep, and nothing
-		// is recorded or redrawn.
+		// is recorded or redrawn. lastBarcode has changed by then, which is why open dialogs keep
+		// their own copy of the code.
 		if(AppData.sessionActive){
 			Logger.debug("OHandset.vibrate","OHandset.vibrate for:ondemandscan Data.isBarcodeScanExceptionAlert");
 			HandsetFeedback.playBarcodeErrorBeep();
@@ -459,10 +461,19 @@
 			}
 		}
 		
-		// checkScanResult classifies the code. Cases 1 and 2 record it, 3 and 4 show warnings that
-		// can record an overage, and 5 reports where the code belongs. Any other value falls
-		// through to return true without recording.
-		int scanResult = AppData.checkScanResult(lastBarcode, 1);
+		return recordScan(lastBarcode);
+	}
+
+	/**
+	 * Classifies barcode with checkScanResult and acts on the result, for both modes. Cases 1 and
+	 * 2 record it, 3 and 4 show warnings that can record an overage, and 5 reports where the code
+	 * belongs. Any other value falls through to return true without recording. The dialog buttons
+	 * use the argument and not lastBarcode, so a scan arriving while a dialog is open does not
+	 * change what they record. Returns whether onBarcode should redraw immediately.
+	 */
+	private boolean recordScan(final String barcode)
+    {
+		int scanResult = AppData.checkScanResult(barcode, 1);
 		switch(scanResult)
 		{
             // Case 1 breaks to the final return true and case 2 returns true directly, so both end
@@ -470,14 +481,14 @@
             case 1:
             {
                 AppData.arriveCurrentStop();
-                OnDemandRouteStore.acceptBarcode(lastBarcode, 1, "");
+                OnDemandRouteStore.acceptBarcode(barcode, 1, "");
                 clearInput();
                 break;
             }
             case 2:
             {
                 AppData.arriveCurrentStop();
-                OnDemandRouteStore.acceptBarcode(lastBarcode, 1, "");
+                OnDemandRouteStore.acceptBarcode(barcode, 1, "");
                 clearInput();
                 return true;
             }
@@ -499,7 +510,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                OnDemandRouteStore.acceptBarcode(lastBarcode, 1, "Overage");
+                                OnDemandRouteStore.acceptBarcode(barcode, 1, "Overage");
                                 clearInput();
                                 refreshDisplay();
                                 alert.dismiss();
@@ -531,8 +542,8 @@
                     String msg = (rejectWrongLengthBarcodes ? AppData.resources.invalidBarcodeRejected
                             : AppData.resources.invalidBarcodeOverage) +
                             AppData.resources.fillTwoPlaceholders(AppData.resources.lengthFormat,
-                                    String.valueOf(lastBarcode.length()),
-                                    lastBarcode.toString());
+                                    String.valueOf(barcode.length()),
+                                    barcode);
 
                     final AlertBuilder alert = new AlertBuilder(getContext());
 
@@ -563,7 +574,7 @@
                                         AppData.arriveCurrentStop();
 
                                         OnDemandRouteStore.acceptBarcode(
-                                                lastBarcode,
+                                                barcode,
                                                 1,
                                                 "Overage");
 
@@ -597,7 +608,7 @@
                 HandsetFeedback.playErrorBeep();
                 HandsetFeedback.playErrorBeep();
                 HandsetFeedback.playErrorBeep();
-                MessageDialogs.showError(AppData.resources.error, "\n"+lastBarcode+" belongs to "+AppData.selectedRoute.auditList.get(lastBarcode).toString());
+                MessageDialogs.showError(AppData.resources.error, "\n"+barcode+" belongs to "+AppData.selectedRoute.auditList.get(barcode).toString());
                 return false;
             }
 		}
@@ -607,8 +618,8 @@
 	}
 	/**
 	 * Mirrors handlePickupBarcode for the mode where isDeliver is false. The only difference is
-	 * that property mode here is enabled by propertyScan "D" instead of "P", so edits to one
-	 * handler should be kept in step with the other.
+	 * that property mode here is enabled by propertyScan "D" instead of "P", so edits to the
+	 * checks in one handler should be kept in step with the other. Both end in recordScan.
 	 */
 	public boolean handleDeliveryBarcode()
     {
@@ -657,140 +668,7 @@
 			}
 		}
 		
-		// Same classification and outcomes as the pickup path. Every record goes through
-		// OnDemandRouteStore.acceptBarcode with the second argument 1 and a third argument of ""
-		// or "Overage".
-		int scanResult = AppData.checkScanResult(lastBarcode, 1);
-		switch(scanResult)
-		{
-            case 1:
-            {
-                AppData.arriveCurrentStop();
-                OnDemandRouteStore.acceptBarcode(lastBarcode, 1, "");
-                clearInput();
-                break;
-            }
-            case 2:
-            {
-                AppData.arriveCurrentStop();
-                OnDemandRouteStore.acceptBarcode(lastBarcode, 1, "");
-                clearInput();
-                return true;
-            }
-            case 3:
-            {
-                HandsetFeedback.playErrorBeep();
-                HandsetFeedback.playErrorBeep();
-                HandsetFeedback.playErrorBeep();
-
-                AlertBuilder alert = new AlertBuilder(this.getContext());
-                alert.setTitle(AppData.resources.warning);
-                alert.setMessage(AppData.resources.unknownBarcodeOverage);
-
-                alert.setNeutralButton(AppData.resources.ok,
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                OnDemandRouteStore.acceptBarcode(lastBarcode, 1, "Overage");
-                                clearInput();
-                                refreshDisplay();
-                                alert.dismiss();
-                            }
-                        });
-                alert.show();
-                return false;
-            }
-            case 4:
-            {
-                HandsetFeedback.playErrorBeep();
-                HandsetFeedback.playErrorBeep();
-                boolean rejectWrongLengthBarcodes = false;
-                try
-                {
-                    // Only the exact value "Y" enables rejection, and any exception during the
-                    // lookup is swallowed, leaving the overage prompt.
-                    rejectWrongLengthBarcodes = AppData.getCustomerConfig(AppData.selectedStop.stopDetail.customerID).customerConfigDetail.rejectInvalidBarcode.equals("Y");
-                }
-                catch (Exception e)
-                {
-                }
-                try
-                {
-                    String msg = (rejectWrongLengthBarcodes ? AppData.resources.invalidBarcodeRejected
-                            : AppData.resources.invalidBarcodeOverage) +
-                            AppData.resources.fillTwoPlaceholders(AppData.resources.lengthFormat,
-                                    String.valueOf(lastBarcode.length()),
-                                    lastBarcode.toString());
-
-                    final AlertBuilder alert = new AlertBuilder(getContext());
-
-                    alert.setTitle(AppData.resources.warning);
-                    alert.setMessage(msg);
-
-                    if (rejectWrongLengthBarcodes)
-                    {
-                        alert.setNeutralButton(AppData.resources.ok,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        refreshDisplay();
-                                        alert.dismiss();
-                                    }
-                                });
-                    }
-                    else
-                    {
-                        alert.setPositiveButton(AppData.resources.yes,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        AppData.arriveCurrentStop();
-
-                                        OnDemandRouteStore.acceptBarcode(
-                                                lastBarcode,
-                                                1,
-                                                "Overage");
-
-                                        clearInput();
-                                        refreshDisplay();
-                                        alert.dismiss();
-                                    }
-                                });
-                        alert.setNegativeButton(AppData.resources.no,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        refreshDisplay();
-                                        alert.dismiss();
-                                    }
-                                });
-                    }
-                    alert.show();
-                }
-                catch (Exception e)
-                {
-                    System.out.println("Another alert screen pending");
-                }
-                // Returns false because each dialog button redraws on its own.
-                return false;
-            }
-            case 5:
-            {
-                // Three beeps mark a code that belongs elsewhere, which is not recorded here.
-                HandsetFeedback.playErrorBeep();
-                HandsetFeedback.playErrorBeep();
-                HandsetFeedback.playErrorBeep();
-                MessageDialogs.showError(AppData.resources.error, "\n"+lastBarcode+" belongs to "+AppData.selectedRoute.auditList.get(lastBarcode).toString());
-                return false;
-            }
-		}
-
-		return true;
+		return recordScan(lastBarcode);
 
 	}
 
